Converting existing videos to protected copies can take a long time, and the list of recordings stays in use meanwhile. Anything saved on a video's entry during that pass, such as its playback progress, is overwritten with older values when the pass finishes that video. A video the user deletes during the pass can come back. Deleting from an outdated entry can also leave one of the video's files on disk. Changes made during the pass must survive, deleted videos must stay deleted without a retry message, and a deletion should cover both the protected copy and any remaining original.

The problem sits in how `protectExisting` treats the registry while it works. It filters `_files.value` into `targets` once and then walks over those `LocalRecording` values. Each `row` in the loop is therefore a snapshot from the start of the pass, and for the last video in a long list that snapshot can be very old. The copy of each file is long as well, so even the first row has time to go stale.

The stale value is then written back whole. After the copy, `protectedRow` is built as `row.copy(bytes = stored, legacyUri = row.uri)` and goes to `saveProtected`, which publishes it. Every field the pass has no interest in is carried over from the snapshot. The line that reads `current` from `_files.value` looks like protection against this, but it runs after `saveProtected`, so it reads back the row that has just been overwritten.

Take a video whose entry has a saved position of 0 when the pass starts. While it is being copied, the user watches part of it and the registry row moves to 1,200,000 ms. Under the present lines, `protectedRow` still carries 0, `saveProtected` publishes 0, `current` reads 0, and the last `publish` stores 0 again. The viewer loses the place. With the new lines, the registry row holding 1,200,000 is the base and only `uri`, `bytes`, `protectedKey` and `legacyUri` are taken from the protected copy, so the position stays at 1,200,000.

Deletion suffers from the same cause. `delete` works under `storage` alone, so it can run in the middle of a copy: it removes the original and drops the row. An input stream that is already open can usually be read to the end, so the copy completes and `saveProtected` publishes a row for an id the registry no longer has. `publish` also serves new recordings, so it probably adds the row without complaint, and the deleted video returns with a protected file behind it.

There is a smaller variant for a video deleted before its turn. The loop still visits the snapshot, tries to open a source that no longer exists, and ends in the handler that says the protection of an old video must be retried. There is nothing to retry, so that message is misleading. Keeping only the ids in `targets` and looking up the row at the top of each turn settles this, because a missing id is simply skipped.

`delete` has its own half of the problem. It calls `removeTarget(row)` on the value the caller holds, and that value may predate the protected copy. If the original was a file that is already gone, `removeTarget` counts it as removed, the row is dropped, and the protected file stays on disk with no entry pointing to it. Conversely, when the registry row has both a protected file and a `legacyUri`, only one of the two is removed today. I want `delete` to find the registry row by id and remove both locations from it.

The obvious alternative is to make `delete` take `shared.protectionLock`, which `protectExisting` holds for its whole run. That would prevent the resurrection, but a single deletion would then wait for every remaining video to be encrypted, and the user would see nothing happen in the meantime. It would also do nothing for overwritten progress, because those updates are probably guarded by `storage` only. Holding `storage` during the copy is worse, since it would stall every registry change.

So I keep the long copy outside the lock and make the registry steps short and based on current data. One step, `publishProtected`, takes `storage`, finds the current row, merges the four storage fields into it and writes it. If the id is gone it returns false and writes nothing. The other, `dropLegacy`, takes the same lock, removes the original named by `legacyUri` and clears that field on the current row. Both go through a small `replaceRow`, which can change an existing entry but never add one.

`saveProtected` has to keep its meaning for its other caller. The download queue also calls it, with a recording that may not be in the registry yet, so it must still be able to add a row. That rules out putting the "only if it still exists" rule inside it. Instead I separate the part that places the file and checks that it can be read into `installProtected`, which returns the row without touching the registry. `saveProtected` then installs, publishes and deletes the input in the same order as now, and `protectExisting` uses the installation step with its own stricter registry write.

When `publishProtected` returns false, the protected file has already been put in place, so `protectExisting` has to delete it through `protectedPath(id)` before moving on. Otherwise the fix would replace a returning entry with an orphaned file. The `finally` of that block still runs on `continue`, so the key is zeroed and the temporary file is deleted in this case too.

The window between the two registry steps also needs care. If the user deletes the video after the protected row is published but before the original is removed, `delete` sees the current row and removes the protected file and the original. `dropLegacy` then finds no row and returns. With the present `removeTarget(row)` at that point, a content original would already be gone, the provider would delete no row, and the thrown exception would again produce the retry message for a deleted video.

Inside `delete`, I treat the two locations differently. A refusal on the current `uri` still throws, keeps the row and sets the existing message. A failure on `legacyUri` is ignored, because by then the main copy is already gone and keeping the entry would leave a video that cannot be played. If the registry has no row for the id, `delete` falls back to the caller's value, so that case behaves as it does today.

The order that makes an interruption recoverable does not change. The protected row is written with `legacyUri` set before the original is touched, so a pass that stops in between leaves both copies and a later pass finishes through the legacy branch. That branch now uses `dropLegacy` as well, which means it no longer writes an outdated row either. A failure there is still swallowed and left for the next pass.

Tests should pin the interleavings rather than the plain path. One updates a row while its source is being read and expects the new values next to a non-null `protectedKey` and a null `legacyUri`. One deletes the row during the copy and expects no entry, no file at `protectedPath` and no message. One calls `delete` with a row captured before protection and expects both the protected file and any remaining original to be gone. A last one calls `saveProtected` with an unknown id and expects the entry to be added.

@@ -582,6 +582,49 @@
     }
 
     /**
+     * Writes row in place of the registry row with the same id and never adds one. The caller must
+     * hold the storage mutex.
+     */
+    private fun replaceRow(row: LocalRecording) {
+        val updated = _files.value.map { if (it.id == row.id) row else it }
+        write(registry, updated)
+        _files.value = updated
+    }
+
+    /**
+     * Points the registry's current row at its protected copy. Only the storage fields come from
+     * stored, so progress or metadata saved during the copy is kept. Returns false, without
+     * writing, when the row was deleted in the meantime.
+     */
+    private suspend fun publishProtected(stored: LocalRecording): Boolean {
+        storage.withLock {
+            val current = _files.value.firstOrNull { it.id == stored.id } ?: return false
+            replaceRow(
+                current.copy(
+                    uri = stored.uri,
+                    bytes = stored.bytes,
+                    protectedKey = stored.protectedKey,
+                    legacyUri = stored.legacyUri,
+                ),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Removes the original that a protected row still remembers, then clears legacyUri. Does
+     * nothing when the row is gone or has no original left.
+     */
+    private suspend fun dropLegacy(id: String) {
+        storage.withLock {
+            val current = _files.value.firstOrNull { it.id == id } ?: return
+            val legacy = current.legacyUri ?: return
+            removeTarget(current.copy(uri = legacy))
+            replaceRow(current.copy(legacyUri = null))
+        }
+    }
+
+    /**
      * A missing file counts as removed; a content URI that deletes no row throws.
      */
     private fun removeTarget(row: LocalRecording) {
@@ -622,7 +665,13 @@
             ready.await()
             try {
                 storage.withLock {
-                    removeTarget(row)
+                    // The caller's row may predate protection, so the locations to remove come
+                    // from the registry row when there is one.
+                    val current = _files.value.firstOrNull { it.id == row.id } ?: row
+                    removeTarget(current)
+                    current.legacyUri?.let { legacy ->
+                        runCatching { removeTarget(current.copy(uri = legacy)) }
+                    }
                     val updated = _files.value.filterNot { it.id == row.id }
                     write(registry, updated)
                     _files.value = updated
@@ -698,6 +747,16 @@
 
     internal suspend fun saveProtected(input: File, row: LocalRecording, wrappedKey: String) {
         ready.await()
+        publish(installProtected(input, row, wrappedKey))
+        // The input is deleted only after publish succeeds.
+        if (input.canonicalPath != protectedPath(row.id).canonicalPath) input.delete()
+    }
+
+    /**
+     * Puts input at the protected path of row and checks that the key opens it. Returns the row
+     * for the stored file; the registry is left to the caller.
+     */
+    private fun installProtected(input: File, row: LocalRecording, wrappedKey: String): LocalRecording {
         val destination = protectedPath(row.id)
         // Skips moving when the input already is the destination or the destination exists. If the
         // rename fails, a copy goes to an .installing file, is synced, and is then renamed, so the
@@ -728,9 +787,7 @@
             val trailer = ByteArray(32)
             reader.read((reader.size - 32).coerceAtLeast(0L), trailer, 0, minOf(32L, reader.size).toInt())
         }
-        publish(stored)
-        // The input is deleted only after publish succeeds.
-        if (input.canonicalPath != destination.canonicalPath) input.delete()
+        return stored
     }
 
     suspend fun protectExisting(owner: String, profile: String) {
@@ -741,16 +798,16 @@
         try {
             // Deletes protection- temporary files left by an earlier interrupted pass.
             protectedDirectory.listFiles()?.filter { it.name.startsWith("protection-") }?.forEach { it.delete() }
-            val targets = _files.value.filter { it.owner == owner && it.profile == profile }
-            for (row in targets) {
+            // Only the ids are kept: a pass is long, and rows can change or be deleted meanwhile.
+            val targets = _files.value.filter { it.owner == owner && it.profile == profile }.map { it.id }
+            for (id in targets) {
                 currentCoroutineContext().ensureActive()
-                val legacy = row.legacyUri
+                val row = _files.value.firstOrNull { it.id == id } ?: continue
                 // A row with legacyUri already has a protected copy published; this removes the
                 // original and clears the field. A failure leaves the row for the next pass.
-                if (legacy != null) {
+                if (row.legacyUri != null) {
                     try {
-                        removeTarget(row.copy(uri = legacy))
-                        publish(row.copy(legacyUri = null))
+                        dropLegacy(id)
                     } catch (_: Exception) {
                     }
                     continue
@@ -784,11 +841,14 @@
                     // legacyUri remembers the original until it is removed, so an interruption
                     // between saving and removal is finished later by the legacy branch.
                     val protectedRow = row.copy(bytes = stored, legacyUri = row.uri)
-                    saveProtected(temporary, protectedRow, wrapped)
+                    val installed = installProtected(temporary, protectedRow, wrapped)
+                    if (!publishProtected(installed)) {
+                        // The video was deleted during the copy, so its protected file goes too.
+                        protectedPath(id).delete()
+                        continue
+                    }
                     // The protected copy is published before the original is removed.
-                    val current = _files.value.first { it.id == row.id }
-                    removeTarget(row)
-                    publish(current.copy(legacyUri = null))
+                    dropLegacy(id)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
